A proxy player is tied for its whole life to the host player it was constructed with. Once that host is destroyed, the proxy only returns neutral values, and there is no way to switch to a different underlying player. Code that holds the proxy would have to build a new proxy, re-register its event handler and reapply its tag, and every other holder would still point at the dead one. It should be possible to swap the host behind an existing proxy. The proxy's event handler and tag should follow to the new host, and the old host should stop reaching that handler.

Today the proxy holds its host in `_hostPlayer`, and only the constructor and `destroy` write to it. The constructor stores whatever it is given, and `destroy` tears the host down and sets the field to null. After that every forwarding method takes its null branch and returns 0, false or null. So a proxy can start with a host, lose it, or start without one, but it can never get one later. It is a dead end, even though its whole design is about standing between callers and a replaceable player.

The proxy's own state is small, and that makes a swap feasible. `_eventHandler` belongs to the proxy. The inner `MediaPlayerEventFilter` reads that field on every event, and the host only ever sees `_eventFilter`, never the caller's handler. Moving the handler to another host therefore only means registering the same filter there. The tag is the one piece of state that lives on the host alone, because `setTag` deliberately does not call super. A swap that ignores it would silently lose the tag, since `getTag` would start reading the new host's value.

I want a public way to replace the host that does the bookkeeping a caller cannot easily get right. The old host first loses the filter, and then it is destroyed if the caller asks for that. The field then points at the new host. The new host gets the old tag if it has none of its own, and the filter goes onto it exactly as `setEventListener` would put it there. It should return the old host when that host is kept alive, so the caller can reuse or release it. I also want a plain read accessor for the current host, since a caller that swaps hosts will reasonably want to know which one is in place.

The order of steps on the old host matters. If I destroyed it while the filter was still attached, any callback it raises during teardown would pass through the filter to the proxy's handler. The handler would then see a destroy or error that belongs to a player the proxy is already abandoning, and it cannot tell that apart from the proxy itself going away. So the old host gets `setEventListener(null)` first and is destroyed afterwards. The proxy's own `destroy` keeps its current behaviour, where the filter stays attached while the host is destroyed. That path really is the end of the playback the handler is watching, and I am not changing what it reports.

I fold the registration logic into one private helper that both `setEventListener` and the new replacement method call. The current rule in `setEventListener` is to register `_eventFilter` when a handler is set, or null when none is set. That rule has to apply identically to a freshly installed host, and keeping two copies of the ternary invites them to drift. The helper reads `_eventHandler` rather than taking the handler as a parameter. `setEventListener` assigns the field first and then calls the helper, so its behaviour does not change. The explanatory comment about never handing the caller's handler to the host moves into the helper with the logic it describes.

One side effect follows from reusing that rule. If no handler is set, the new host gets `setEventListener(null)`. That clears any listener it may have carried from elsewhere. I think that is correct: once a player is handed to the proxy, the proxy owns its listener slot, and a stale listener firing into unrelated code would be worse.

An alternative the code suggests is to treat replacement as "destroy, then construct a new `ProxyPlayer`". That is what callers must do today. It does not help anyone who already holds the proxy, and that is the point of a proxy. The fields are protected, so a subclass could poke `_hostPlayer` directly, but that skips detaching the filter and carrying the tag over, which is exactly the part that is easy to get wrong. I also considered re-running `init` on the new host inside the replacement method. The proxy has no context or view group stored, though, and inventing storage for them would widen the change a lot. So the method leaves the new host uninitialised, and its documentation tells the caller to call `init` on the proxy, which already forwards to whichever host is current and returns its view.

Edge cases come next. If the new host is the same object as the current one, a swap would detach and destroy the player that is still meant to run. I return null immediately in that case and touch nothing. Null is also the right return value there, because the caller must not treat the current host as a released leftover. If the current host is null, because the proxy was built without one or has already been destroyed, there is nothing to detach, destroy or take a tag from, and the new host is simply installed and wired. If the new host is null, the old one is detached and optionally destroyed, and the proxy goes back to the neutral no-host behaviour. That matches what `destroy` does when the caller asks for destruction.

For the tag, I copy only when the old host actually had one and the new host's `getTag()` returns null. A new host that arrives already tagged keeps its own tag. I read the tag before destroying the old host, because a destroyed player is not something I want to query.

The return value is the old host only when it is still alive. When `destroyOld` is true, handing back a destroyed player would just invite misuse, so that case returns null, as do the no-previous-host and same-host cases.

Here are two examples. Take a proxy on host A, with A tagged "main" and a handler H set through the proxy. Today the only move is `destroy`: A is destroyed with the filter attached, `_hostPlayer` becomes null, and every later `play()` returns false and `getTag()` returns null. With the new method, replacing with B and `destroyOld` true does the following. A's listener is set to null, A is destroyed, `_hostPlayer` becomes B, B receives the tag "main", and B's listener becomes the filter. The method returns null, `getTag()` now returns "main", and B's events reach H. In the second example the handler is null and `destroyOld` is false. Replacing with B detaches A, sets B's listener to null, and returns A untouched, so the caller can keep it.

No existing caller changes. The constructor, every overridden method's signature and return value, and `setEventListener`'s observable effect on the host all stay as they are. Code that checks `instanceof ProxyPlayer` or constructs one around a fresh player behaves exactly as before. The only additions are two public methods and one private helper.

Several comments become incomplete and need mending. The class header says the no-host state arises from null at construction or after destroy, and setting a null host now joins that list. The header should also mention that the host can be replaced. The `destroy` comment says later calls are no-ops, which now holds only until a new host is installed. The `setTag` comment says the tag lives only on the host, which is still true, but it should note that replacement copies it across. The `_eventHandler` field comment should say that the handler belongs to the proxy and survives a host switch.

A test should use two stub players that record the listener set on them, their tag and whether they were destroyed. It should pin down the following. After replacement the old stub's listener is null, and it was nulled before destroy ran. The new stub holds the same filter instance. An event fired from the new stub reaches the handler, and one fired from the old stub does not. The tag carries over only when the new stub has none. Replacing with the same instance is a no-op that returns null. The return value is the old stub exactly when `destroyOld` is false.

@@ -1,8 +1,11 @@
 /*
  * Wraps another XulMediaPlayer and forwards each call to it, so the host does the actual playback.
- * With no host, either null at construction or after destroy, queries return neutral values: 0 for
- * times, false for actions and flags, and null for views, bitmaps and tags. Host events pass
- * through an inner filter, which forwards each one to the handler most recently set on this proxy.
+ * The host can be replaced at any time with setHostPlayer, which moves the event listener and the
+ * tag over to the new host, so callers keep one proxy reference across player switches.
+ * With no host, either null at construction, after destroy or after setting a null host, queries
+ * return neutral values: 0 for times, false for actions and flags, and null for views, bitmaps and
+ * tags. Host events pass through an inner filter, which forwards each one to the handler most
+ * recently set on this proxy.
  */
 package com.dalnorix.evs.utils.player.core.impl;
 
@@ -17,7 +20,8 @@
 public class ProxyPlayer extends XulMediaPlayer {
     /**
      * The filter reads this field at each event, so a new handler takes effect as soon as it is
-     * stored here.
+     * stored here. It belongs to the proxy rather than to a host, so it stays in force when the
+     * host is replaced.
      */
     protected XulMediaPlayerEvents _eventHandler;
     protected XulMediaPlayer _hostPlayer;
@@ -39,6 +43,55 @@
         return new MediaPlayerEventFilter();
     }
 
+    /**
+     * Returns the player that currently does the playback, or null when there is none.
+     */
+    public XulMediaPlayer getHostPlayer() {
+        return _hostPlayer;
+    }
+
+    /**
+     * Replaces the host player. The shared event filter is detached from the old host before
+     * anything else, so nothing it raises afterwards, including while it is destroyed, reaches the
+     * handler set on this proxy. The new host receives the filter if a handler is set, or a null
+     * listener otherwise, and a tag held by the old host is copied over when the new host has none.
+     * The new host is not initialised here: call init on this proxy to obtain its view.
+     *
+     * @param hostPlayer the new host, or null to leave the proxy without one
+     * @param destroyOld whether the old host should be destroyed
+     * @return the old host when it was kept, or null when it was destroyed, absent or the same
+     * object as the new host
+     */
+    public XulMediaPlayer setHostPlayer(XulMediaPlayer hostPlayer, boolean destroyOld) {
+        XulMediaPlayer oldHost = _hostPlayer;
+        if (oldHost == hostPlayer) {
+            return null;
+        }
+        String tag = null;
+        if (oldHost != null) {
+            tag = oldHost.getTag();
+            oldHost.setEventListener(null);
+            if (destroyOld) {
+                oldHost.destroy();
+                oldHost = null;
+            }
+        }
+        _hostPlayer = hostPlayer;
+        if (hostPlayer != null) {
+            if (tag != null && hostPlayer.getTag() == null) {
+                hostPlayer.setTag(tag);
+            }
+            attachEventFilter(hostPlayer);
+        }
+        return oldHost;
+    }
+
+    private void attachEventFilter(XulMediaPlayer host) {
+        // The host always receives the shared filter, never the caller's handler directly. A
+        // null handler clears the host's listener instead of leaving the filter attached.
+        host.setEventListener(_eventHandler == null ? null : _eventFilter);
+    }
+
     @Override
     public View init(Context ctx, ViewGroup vg) {
         return _hostPlayer == null ? null : _hostPlayer.init(ctx, vg);
@@ -88,7 +141,8 @@
     @Override
     public void destroy() {
         // Clearing the host after destroying it turns every later call into a no-op that returns
-        // default results, instead of reaching the destroyed player.
+        // default results, instead of reaching the destroyed player, until setHostPlayer installs
+        // a new host.
         if (_hostPlayer != null) {
             _hostPlayer.destroy();
             _hostPlayer = null;
@@ -118,9 +172,7 @@
     public void setEventListener(XulMediaPlayerEvents eventHandler) {
         _eventHandler = eventHandler;
         if (_hostPlayer != null) {
-            // The host always receives the shared filter, never the caller's handler directly. A
-            // null handler clears the host's listener instead of leaving the filter attached.
-            _hostPlayer.setEventListener(eventHandler == null ? null : _eventFilter);
+            attachEventFilter(_hostPlayer);
         }
     }
 
@@ -137,7 +189,8 @@
     @Override
     public void setTag(String tag) {
         // This does not call super, so the proxy's own tag and PLAYERTAG stay unchanged. The tag
-        // lives only on the host, which is also where getTag reads it.
+        // lives only on the host, which is also where getTag reads it. setHostPlayer copies it to
+        // a replacement host that has no tag of its own.
         if (_hostPlayer != null) {
             _hostPlayer.setTag(tag);
         }
